The broadcast handling in AbstractFeedFragment states the same facts twice. Each invalidation action name is spelled out once where the actions are listed and again where they are dispatched, so a typo in either silently drops the update. The activity stats handler also turns "was this extra sent?" into nullable locals, then tests those again for every matching story. Please have each action name written in one place and each optional extra checked in one place. Behaviour must stay the same: same actions, same extras, same defaults, and anything a broadcast omits stays untouched on the story.

Two things in the broadcast handling are said twice. The first is the pair of action names: getInvalidationActions returns them as literals, and onFragmentDataInvalidated compares the incoming action against the same literals typed again. The comment in the first method admits the weakness, since it warns that the strings must match the branches. If one copy drifts, nothing fails to compile. The action arrives, no branch takes it, and the story keeps its old shelf or counts.

The second is in onReceivedActivityStatsBroadcast. It asks the intent whether "liked" and "commentCount" are present, and records the answer by leaving a Boolean and an Integer null when they are not. Further down, for a story whose URI matches, it asks the same question again as a null check. The boxed types exist only to carry that answer from the top of the method to the loop, and likeCount sits beside them with a starting value of 0 that is meaningful only when like is not null. A reader has to hold all three together to see that an absent extra means no change.

For the names, I want two private constants used by both methods. Private is enough: both uses are in this class, and I have no reason to offer the names to FeedFragment or ProfileFragment, which extend it. The string values have to stay exactly as they are, because whatever sends these broadcasts probably spells them out itself. The comment about matching strings then needs rewording. The spelling can no longer diverge between the two methods, but an action added to the list still needs a branch of its own, and without one it is still received and ignored.

For the stats, the simplest shape is to let the intent answer the question where the answer is used. Inside the URI match, hasExtra("commentCount") guards setCommentsCount, and hasExtra("liked") guards both setLiked and setLikesCount. The locals then have no job left, and only activityUri needs reading before the loop. I considered gathering the extras into a small value object, but that would be one more carrier for the same presence flags. Swapping the nulls for separate boolean locals would have the same fault.

Take an intent with a matching activityUri and only commentCount=5. Today commentCount becomes 5 and like stays null, so the story gets a comment count of 5 and its likes are left alone. With the direct checks, the first guard passes and sets 5, the second fails, and the result is identical. Now take liked=true with no likeCount. Today like is true and likeCount falls back to 0, so the story is marked liked with a count of 0. The new lines read the same default of 0 in the same situation, so that outcome holds as well. A likeCount sent without "liked" is ignored both ways, because it is only ever read under that guard.

The one mechanical difference is when the extras are read. Today they are read once per broadcast, before the loop; afterwards they are read for each matching story, and not at all if none matches. Nothing in the method alters the intent, so two stories with the same URI receive the same values. The reads are cheap lookups, and I expect few stories to match one activity URI, so I see no reason to keep locals just to save them.

An absent activityUri also behaves as before. It is still read up front as null, and equals against null matches no story. The null check on the container list, the iteration order and the redraw step after the loop need no change.

A test should pin the optional extras: commentCount alone, liked together with likeCount, liked alone giving a count of 0, and likeCount alone changing nothing. It should also check that both actions from getInvalidationActions reach their handlers and that an unknown action does nothing. Those cases should pass on the present code too, which makes them a fair check that this is purely a simplification.

@@ -35,6 +35,9 @@
  */
 public abstract class AbstractFeedFragment<H> extends HeaderListFragment<H, ActivityStateContainer> {
 
+    private static final String UPDATE_WTR_SHELF_ACTION = "com.selvivo.kindle.update_wtr_shelf";
+    private static final String UPDATE_ACTIVITY_STATS_ACTION = "com.selvivo.kindle.update_activity_stats";
+
     private int activityLayoutId;
 
     /**
@@ -57,17 +60,16 @@
 
     @Override
     protected List<String> getInvalidationActions() {
-        // These strings must match the branches in onFragmentDataInvalidated; an action added here
-        // without a matching branch is received but ignored.
-        return Arrays.asList(new String[] { "com.selvivo.kindle.update_wtr_shelf",
-                "com.selvivo.kindle.update_activity_stats" });
+        // An action added here also needs a branch in onFragmentDataInvalidated; without one it is
+        // received but ignored.
+        return Arrays.asList(UPDATE_WTR_SHELF_ACTION, UPDATE_ACTIVITY_STATS_ACTION);
     }
 
     @Override
     protected void onFragmentDataInvalidated(String action, Intent intent) {
-        if (action.equals("com.selvivo.kindle.update_wtr_shelf")) {
+        if (action.equals(UPDATE_WTR_SHELF_ACTION)) {
             onReceivedWtrBroadcast(intent);
-        } else if (action.equals("com.selvivo.kindle.update_activity_stats")) {
+        } else if (action.equals(UPDATE_ACTIVITY_STATS_ACTION)) {
             onReceivedActivityStatsBroadcast(intent);
         }
     }
@@ -166,35 +168,24 @@
     }
 
     private void onReceivedActivityStatsBroadcast(Intent intent) {
-        // Parse out the fields in the intent; each extra is optional and only applied when present
+        // Only the story's URI is read up front; the other extras are read once a story matches
         final String activityUri = intent.getStringExtra("activityUri");
-        // A null Boolean means the broadcast carried no like change. For example, an intent
-        // holding only commentCount=5 sets the comment count and leaves likes untouched.
-        Boolean like = null;
-        int likeCount = 0;
-        if (intent.hasExtra("liked")) {
-            like = intent.getBooleanExtra("liked", false);
-            // likeCount is read only together with "liked", so a like change always comes with its
-            // count.
-            likeCount = intent.getIntExtra("likeCount", 0);
-        }
-
-        Integer commentCount = null;
-        if (intent.hasExtra("commentCount")) {
-            commentCount = intent.getIntExtra("commentCount", 0);
-        }
 
         final List<ActivityStateContainer> containers = getAllPagesData();
         if (containers != null) {
             for (ActivityStateContainer container : containers) {
                 // And update counts on the containers
                 if (container.getActivity().getURI().equals(activityUri)) {
-                    if (commentCount != null) {
-                        container.setCommentsCount(commentCount);
+                    // Each extra is optional and only applied when present. For example, an intent
+                    // holding only commentCount=5 sets the comment count and leaves likes untouched.
+                    if (intent.hasExtra("commentCount")) {
+                        container.setCommentsCount(intent.getIntExtra("commentCount", 0));
                     }
-                    if (like != null) {
-                        container.setLiked(like);
-                        container.setLikesCount(likeCount);
+                    // likeCount is read only together with "liked", so a like change always comes
+                    // with its count.
+                    if (intent.hasExtra("liked")) {
+                        container.setLiked(intent.getBooleanExtra("liked", false));
+                        container.setLikesCount(intent.getIntExtra("likeCount", 0));
                     }
                 }
             }
